Blocking a contact only publishes the blocked flag and its time. A contact that was never deleted stays undeleted after the block, so a user who wants both has to delete the contact separately.

Let the code that starts a block choose to remove the contact too, so that the published relationship is both blocked and deleted, with the same time for both. This must also hold when a fresh relationship is published. A deletion already on the existing record keeps its time there. Unblocking must not delete or restore anything, and callers that do not ask for removal must see no difference.

For an existing record, the collector copies stateTime, deleted and deletedTime from it into a new RelationShip and then writes only blocked and blockedTime. The fallback branch, which runs when updated is false, sets deleted to false and deletedTime to 0L before it writes the same two block fields. Neither branch can express "block and remove", because the deletion fields are either copied or reset. A caller that wants both probably has to publish a second relationship change.

The wish to remove the contact belongs to the caller, so I make it a constructor option called removeContact. It goes last and defaults to false. BlockViewModel constructs the collector with three positional arguments, the scope, the pubkey and the blocked flag, so that call still compiles and still means a plain block or unblock. I considered deleting on every block, but that would silently change what existing users get, and a blocked contact that stays in the list is a legitimate state.

The rule has to hold in both branches, and both already repeat the same assignments to blocked and blockedTime. Adding a deletion condition to each copy would make it easy for them to drift apart. I therefore move the block fields into one private function, applyBlock, which takes the RelationShip being prepared and also handles the deletion. It reads the server time once when blocking and uses that value for blockedTime and, if it deletes, for deletedTime. Two separate reads could give slightly different times for what the user sees as a single action.

Take a record with deleted false and deletedTime 0, blocked at server time 5000. The present lines publish blocked true, blockedTime 5000, deleted false and deletedTime 0. With removeContact set, the new lines publish blocked true, blockedTime 5000, deleted true and deletedTime 5000. Without the option, the result is the same as today.

A contact may already be deleted when it is blocked. If the record has deleted true and deletedTime 1200, overwriting 1200 with 5000 would lose the moment when the deletion really happened. applyBlock therefore stamps the deletion only when relationship.deleted is not already true. In the existing-record branch that field has just been copied from the record, so the check sees the right value and 1200 survives. Because the check reads the relationship itself, the function needs no extra parameter.

The fallback is different, because it copies nothing from a record. Its deleted field is false when applyBlock runs, so with the option set it always gets the time of this block, even if an earlier record carried an older deletion time. That fits how the branch already treats stateTime, which it sets to the current server time. The comment there says that the relationship carries only the block fields, which is no longer true when removal is requested, so I correct it. The file header also needs a sentence, since it describes the deletion fields as kept.

Unblocking needs care, because a caller could pass removeContact together with blocked false. Deleting a contact during an unblock would be surprising, so the condition requires blocked as well. An unblock also does not restore a contact that an earlier block removed, because the record does not say whether the deletion came from that block or from the user. The local extra info is still updated through BlockFlagAction, which receives only the blocked flag and a number. If the local side keeps its own deletion marker, it is probably not refreshed here, and that has to be checked before a screen starts using the option.

Tests should capture the RelationShip passed to updateFriendShip. They should pin down a block with removal on an undeleted record, on a record deleted at 1200, and on a null value that takes the fallback. In the first and third cases deletedTime should equal blockedTime. An unblock with the option set should leave the copied deletion fields alone and write blockedTime 0. Finally, a block without the option should publish the copied deletion fields unchanged, which protects the existing caller.

@@ -4,7 +4,8 @@
  * time, publishes the result through NostrClient and updates the local extra info. If there is no
  * record, or that update returns null, it publishes a fresh relationship instead. Each emission
  * then reports to analytics when the service lookup finds a reporter, and applies the extra info
- * flags again.
+ * flags again. A block can also remove the contact: the published relationship is then marked
+ * deleted as well, unless the existing record already was.
  */
 package com.belvivia.moss.contact.settings.vm
 
@@ -22,6 +23,8 @@
     private val scope: CoroutineScope,
     private val pubkey: String,
     private val blocked: Boolean,
+    // Also marks the contact deleted when blocking. It has no effect on an unblock.
+    private val removeContact: Boolean = false,
 ) : FlowCollector<ContactRelationship?> {
     override suspend fun emit(value: ContactRelationship?) {
         val existing = value
@@ -31,11 +34,7 @@
             relationship.stateTime = existing.stateTime
             relationship.deleted = existing.deleted
             relationship.deletedTime = existing.deletedTime
-            relationship.blocked = this.blocked
-            // Blocking stamps the current server time, and unblocking writes 0, so an unblock
-            // clears the stamp.
-            relationship.blockedTime =
-                if (this.blocked) MossSdk.serverTime() else 0L
+            applyBlock(relationship)
             NostrClient.updateFriendShip(this.pubkey, relationship)
             updated = updateUserExtraInfo(
                 this.pubkey,
@@ -45,14 +44,12 @@
         // Publish a fresh relationship when none exists or the local extra info was not updated.
         if (!updated) {
             // The fallback starts with empty state and text and a stateTime of now, so it carries
-            // only the block fields.
+            // only the block fields, plus the deletion when the block also removes the contact.
             val fallback = RelationShip("", "")
             fallback.stateTime = MossSdk.serverTime()
             fallback.deleted = false
             fallback.deletedTime = 0L
-            fallback.blocked = this.blocked
-            fallback.blockedTime =
-                if (this.blocked) MossSdk.serverTime() else 0L
+            applyBlock(fallback)
             NostrClient.updateFriendShip(this.pubkey, fallback)
         }
         service<AnalyticsReporter>()?.reportBlockRelationship(
@@ -64,4 +61,19 @@
             BlockFlagAction(this.blocked, 1),
         )
     }
+
+    // Writes the block fields, and the deletion fields too when the block removes the contact.
+    // The deletion fields must already hold their starting values.
+    private fun applyBlock(relationship: RelationShip) {
+        // Blocking stamps the current server time, and unblocking writes 0, so an unblock
+        // clears the stamp.
+        val blockedTime = if (this.blocked) MossSdk.serverTime() else 0L
+        relationship.blocked = this.blocked
+        relationship.blockedTime = blockedTime
+        // An earlier deletion keeps its own time, and an unblock neither deletes nor restores.
+        if (this.blocked && this.removeContact && relationship.deleted != true) {
+            relationship.deleted = true
+            relationship.deletedTime = blockedTime
+        }
+    }
 }
